The year filter chip in the all-movies screen can claim a filter that is not in effect. When the selected year text is not a plain number, for example with stray spaces or some other non-numeric text, the chip shows that text, but the search gets no year at all. The screen then appears filtered while it actually shows every year. The chip should only ever show a year that is really applied, and should fall back to its default label otherwise. Surrounding whitespace in a valid year should still apply that year. The language filter should behave as it does today.

Today the year branch of `invoke` sets the chip text and computes the value for the view model independently. The chip gets `label`, which is the raw `year` string, or "السنة" when `year` is null. The view model gets `IntParser.parseIntOrNull(year)`. These two only agree when the parse succeeds or `year` is null. For any text the parser rejects, the chip shows that text, while `SearchPagerRequest.updateFilters` receives null in the year slot. The inline comment even says the chip "shows the raw year text". That is exactly the source of the mismatch: the display describes the input, not the applied filter.

Take the input "abc" as an example. Under the present lines the chip reads "abc" and `yearInt` is null, so the year filter is cleared while the chip claims otherwise. For " 2021" with a leading space, the chip reads " 2021". Unless `parseIntOrNull` trims, which it probably does not, the view model again gets null. For "2021" both sides agree: the chip shows "2021" and the view model gets 2021.

I want the chip to be derived from the outcome. I trim the incoming text once and parse the trimmed value, treating null or empty text as no selection. The chip then shows the trimmed text only when the parse produced an integer, and otherwise it shows the placeholder. With the new lines, "abc" gives the chip "السنة" and null to the view model. " 2021" gives the chip "2021" and 2021 to the view model. "2021" and null behave as before. An all-whitespace string is treated like null and shows the placeholder.

I considered showing `String.valueOf(yearInt)` instead of the trimmed text, since that would be the most literal rendering of what was applied. But the year list might carry digits in another script that the integer parser still accepts. Re-rendering would silently switch the chip to Western digits. Showing the trimmed original keeps whatever script the list uses. It is still guaranteed to correspond to a successfully applied year.

The language branch and the year branch share one shape: update a chip, send one value through `updateFilters` with the matching default mask, then call `updateFilterIndicators`. Right now each branch re-fetches the fragment and binding inline inside the switch, and the placeholder labels are literals buried in the middle of that logic. I am moving each filter into its own private method on the callback, `applyLanguage` and `applyYear`, and lifting the two placeholder labels into private constants next to the fields. Then `invoke` reads as a plain dispatch: each case casts `value` and delegates. I am keeping the two methods separate rather than forcing a single generic helper. The language chip needs `toArabicLanguageName`, the year chip needs the parse-dependent label, and the masks differ (8183 for the language slot, 8175 for the year slot). A generic helper would need so many parameters that it would obscure more than it saves.

The language path must not change behaviour. It still shows "اللغة" for null, still shows the name from `toArabicLanguageName` while sending the code itself, and still passes `selected` with mask 8183. Only its location moves. The `updateFilters` argument lists and masks are copied unchanged. The order of chip update, view-model update and indicator refresh also stays the same in both paths, as the header comment describes.

The mode numbers are unaffected. The fragment builds the callback with mode 0 for movie clicks, and the filter click handler builds it with modes 1 and 2. Mode 2 still falls into `default`, so every existing construction keeps working. The public `mode` and `fragment` fields stay as they are. The new constants and methods are private.

Two comments become wrong and need mending. The header comment should say that the year chip shows a year only when it was applied. The class Javadoc entry for the year mode should say that unparseable or blank text clears the filter just like `null`. The old inline comment about the chip showing the raw year text is dropped along with the code it described, and a comment in `applyYear` states the new rule.

A test should drive mode 2 with null, the empty string, "abc", " 2021 " and "2021". For each input it should assert the chip text and the year passed to the view model, which should be placeholder with null for the first three and "2021" with 2021 for the last two. It should also check that `updateFilterIndicators` runs after the view model update in every case. A companion test for mode 1 should pin the existing language behaviour, so the relocation is proven neutral.

@@ -2,7 +2,7 @@
  * Single-argument callback bound to AllMoviesFragment that always returns UnitResult.INSTANCE. The
  * two filter modes follow the same order: update the chip text, pass the one changed value to
  * SearchPagerRequest.updateFilters with every other slot null, then refresh the fragment's filter
- * indicators.
+ * indicators. The year chip only shows a year that was actually applied to the view model.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
  * Callbacks for {@link AllMoviesFragment}:
  *   0 — opens the details of the clicked movie.
  *   1 — applies the chosen language; {@code null} clears it.
- *   otherwise — applies the chosen year; {@code null} clears it.
+ *   otherwise — applies the chosen year; {@code null}, blank or non-numeric text clears it.
  */
 public final class MoviesFragmentCallback implements OneArgFunction<Object, Unit> {
     public final int mode;
     public final AllMoviesFragment fragment;
+
+    /** Label shown on the language chip while no language is selected. */
+    private static final String LANGUAGE_PLACEHOLDER = "اللغة";
+    /** Label shown on the year chip while no year is applied. */
+    private static final String YEAR_PLACEHOLDER = "السنة";
 
     public MoviesFragmentCallback(AllMoviesFragment fragment, int mode) {
         this.mode = mode;
@@ -50,35 +55,41 @@
                 }
             }
             case 1: {
-                String selected = (String) value;
-                AllMoviesFragment fragment = this.fragment;
-                FragmentAllMoviesBinding binding = fragment.getBinding();
-                if (selected == null) {
-                    binding.languageChip.setText("اللغة");
-                } else {
-                    // The chip shows the name that toArabicLanguageName returns for the selected
-                    // code, while the view model receives the code itself.
-                    binding.languageChip.setText(AllMoviesFragment.toArabicLanguageName(selected));
-                }
-                SearchPagerRequest.updateFilters(fragment.getViewModel(), null, null, null, selected, null, null, null, null, null, null, null, 8183);
-                fragment.updateFilterIndicators();
+                applyLanguage((String) value);
                 return UnitResult.INSTANCE;
             }
             default: {
-                String year = (String) value;
-                AllMoviesFragment fragment = this.fragment;
-                FragmentAllMoviesBinding binding = fragment.getBinding();
-                String label = year;
-                if (label == null) label = "السنة";
-                binding.yearChip.setText(label);
-                // The chip shows the raw year text, while the view model gets it converted by
-                // IntParser.parseIntOrNull; a null year skips conversion, passes null and puts the
-                // default label back on the chip.
-                Integer yearInt = (year != null) ? IntParser.parseIntOrNull(year) : null;
-                SearchPagerRequest.updateFilters(fragment.getViewModel(), null, null, null, null, yearInt, null, null, null, null, null, null, 8175);
-                fragment.updateFilterIndicators();
+                applyYear((String) value);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    private void applyLanguage(String selected) {
+        AllMoviesFragment fragment = this.fragment;
+        FragmentAllMoviesBinding binding = fragment.getBinding();
+        if (selected == null) {
+            binding.languageChip.setText(LANGUAGE_PLACEHOLDER);
+        } else {
+            // The chip shows the name that toArabicLanguageName returns for the selected
+            // code, while the view model receives the code itself.
+            binding.languageChip.setText(AllMoviesFragment.toArabicLanguageName(selected));
+        }
+        SearchPagerRequest.updateFilters(fragment.getViewModel(), null, null, null, selected, null, null, null, null, null, null, null, 8183);
+        fragment.updateFilterIndicators();
+    }
+
+    private void applyYear(String year) {
+        AllMoviesFragment fragment = this.fragment;
+        FragmentAllMoviesBinding binding = fragment.getBinding();
+        // The text is trimmed once and converted by IntParser.parseIntOrNull; null or blank text
+        // skips conversion. The chip shows the trimmed text only when it converted to a year, so
+        // it never names a year the view model did not receive; otherwise it shows the default
+        // label and the view model gets null.
+        String trimmed = (year != null) ? year.trim() : null;
+        Integer yearInt = (trimmed != null && !trimmed.isEmpty()) ? IntParser.parseIntOrNull(trimmed) : null;
+        binding.yearChip.setText(yearInt != null ? trimmed : YEAR_PLACEHOLDER);
+        SearchPagerRequest.updateFilters(fragment.getViewModel(), null, null, null, null, yearInt, null, null, null, null, null, null, 8175);
+        fragment.updateFilterIndicators();
+    }
 }
